Simplify how the error response reporter handles the response body. Today it fetches the body from the response again for almost every check, tests it for null a second time when reading it in the non-peeking case, and spreads the octet-stream test over repeated content-type lookups. That makes it hard to see which conditions still matter once reading starts. We want the body looked up and checked once, with the rest working from that result. Recorded dimensions, skipped responses and the caller's ability to read the body afterwards must stay exactly as they are, and existing callers must not need changes.

The entry method starts by asking whether the response is successful or its body is null, then goes back to response.body() twice more for the content type: once to see that it is not null and once to compare its string form. When reading starts without peeking, readResponseBody fetches the body yet again into originalBody and returns an empty string if it is null. By then the entry method has already returned for a null body, so that branch can only matter if the same response changes its answer between calls, which a response object is not meant to do.

The cause is that the result of the first check is never kept. Because only the response travels to the reading step, that step has to rediscover the body and defend itself again. A reader then has to work out whether the empty-string result is a real case, and what parsing an empty string as a JSON object would mean for the trace. I want the null decision to live in one place, so that question goes away.

I therefore take the body into a local at the top and use it for everything that follows. The guard becomes one condition: successful, no body, or octet stream. The order matters for the last two, since the content-type test dereferences the body and must only run once the null test has failed. The short-circuiting or gives me that. Fetching the body before calling isSuccessful is harmless, because body() only hands back a reference and reads nothing from the network.

The octet-stream test moves into a small private helper, isOctetStream, which holds the content type in a local and compares it once. The comment about comparing the whole string goes with it, because that is a deliberate quirk and not something to tidy away. With a type of application/octet-stream, the present lines return early and so do the new ones. With application/octet-stream; charset=utf-8 the strings differ, so both go on to parse. With no content type at all, the present condition is false and the helper returns false, so parsing also goes ahead as before.

For reading, I pass the checked body alongside the response. Passing both looks slightly redundant, but peekBody is a method on the response, while the other path works on the body itself. I considered folding the two paths into one, since each ends up reading a separate copy as text. I leave them apart: the manual path passes on the original content length and clones the buffer explicitly, and whether peekBody matches it in every detail depends on the library. NetworkPerformanceInterceptor passes onlyHeaderData for that flag, so both paths are probably in use.

Inside the manual path I keep the source in a local as well, so it is plain that the request for Long.MAX_VALUE bytes and the clone act on the same buffer. The sequence must not change: the request has to fill the buffer before it is cloned, otherwise the copy could be short. The caller's body is still left readable, because only the clone is consumed by string().

The recording step gets the same treatment on a smaller scale. The value is parked in innerErrorElement only to be turned into a string in the next statement, so I do that inline. If a recorded key holds 42, the dimension value is the text 42 both now and afterwards; if it holds an object such as {"a":1}, it is that object's JSON text. A JSONException from the lookup is still raised inside the same try and ignored by the same catch.

The public signature stays as it is, so no caller has to move. Tests worth having would pin the behaviour around the guards: a failed response with no body records nothing, a bare octet-stream type records nothing, and the same type with a charset is still parsed. For each value of peakBody, one test should report a failed JSON response and then read the body again, checking that the full text is still there.

@@ -10,9 +10,11 @@
 import logging.Logger;
 import monitoring.ErrorCode;
 
+import okhttp3.MediaType;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okio.Buffer;
+import okio.BufferedSource;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,20 +38,13 @@
    */
   public static void reportErrorResponse(String streamId, Response response, boolean peakBody,
                                          EventLogger analyticsRecorder, NetworkReportType reportType) {
-    if (response.isSuccessful() || response.body() == null) {
-      return;
-    }
-
-    // Compared as the whole content-type string, so a type that carries parameters such as a
-    // charset does not match and is still parsed.
-    if (response.body().contentType() != null
-        && "application/octet-stream".equals(response.body().contentType().toString())) {
-      // Octet stream bodies are not parsed.
+    ResponseBody body = response.body();
+    if (response.isSuccessful() || body == null || isOctetStream(body)) {
       return;
     }
 
     try {
-      String responseBodyStr = readResponseBody(response, peakBody);
+      String responseBodyStr = readResponseBody(response, body, peakBody);
       JSONObject responseBody = new JSONObject(responseBodyStr);
       Iterator<String> errorSDKKeys = responseBody.keys();
       while (errorSDKKeys.hasNext()) {
@@ -59,13 +54,8 @@
         }
         // Values are stored through toString: a nested object or array becomes its JSON text, and
         // a number becomes its decimal form.
-        Object innerErrorElement = responseBody.get(key);
-        analyticsRecorder
-            .addDimension(
-                reportType,
-                streamId,
-                "errorResponse_" + key,
-                innerErrorElement.toString());
+        analyticsRecorder.addDimension(
+            reportType, streamId, "errorResponse_" + key, responseBody.get(key).toString());
       }
     } catch (JSONException e) {
       // Ignore, fired if the error body isn't parseable
@@ -74,22 +64,28 @@
     }
   }
 
-  private static String readResponseBody(Response response, boolean peakBody) throws IOException {
+  /**
+   * Compares the whole content-type string, so a type that carries parameters such as a charset
+   * does not match and is still parsed.
+   */
+  private static boolean isOctetStream(ResponseBody body) {
+    MediaType contentType = body.contentType();
+    return contentType != null && "application/octet-stream".equals(contentType.toString());
+  }
+
+  private static String readResponseBody(Response response, ResponseBody originalBody,
+                                         boolean peakBody) throws IOException {
     if (peakBody) {
       // Peeks at up to the whole body as a separate copy, leaving the response's own body unread.
       return response.peekBody(Long.MAX_VALUE).string();
     }
 
-    ResponseBody originalBody = response.body();
-    if (originalBody == null) {
-      return "";
-    }
-
     // Read from a copy of the buffered source so the original body stays readable.
-    originalBody.source().request(Long.MAX_VALUE);
+    BufferedSource source = originalBody.source();
+    source.request(Long.MAX_VALUE);
     // The request(Long.MAX_VALUE) call just before this loads the entire body into memory, so the
     // clone holds all of it. contentLength may be -1 when the length is unknown.
-    Buffer bufferCopy = originalBody.source().getBuffer().clone();
+    Buffer bufferCopy = source.getBuffer().clone();
 
     return ResponseBody.create(originalBody.contentType(), originalBody.contentLength(), bufferCopy).string();
   }
